The SQLite work in `g` for kinds 0, 1 and 2 repeats the same begin, mark successful and end sequence three times, and kind 1 also wraps its cursor in a catch that closes it a second time when the delete fails. Every copy has to be right for rollback to work, and the repetition hides the few statements that differ. Have the transaction handling written once, and have the kind 1 cursor closed in a single place. Queries, results, statement order and rollback on any exception must stay as they are for existing users of the class.

Three branches of `g` each open a database, call `beginTransaction`, do their work in a try, call `setTransactionSuccessful` just before returning, and call `endTransaction` in finally. Only the work in the middle differs. The variable holding the database is `db` in one branch, `db2` in the next and `database` in the third, which makes the copies look less alike than they are and invites a slip when one of them is touched.

What matters here is the position of `setTransactionSuccessful`. If it moves above a statement that can throw, the work before that statement is committed when it should be undone. If it is forgotten, the work is silently rolled back although the method returns normally. Today that rule is upheld in three places by hand. I want it upheld once, in code short enough to check at a glance.

Kind 1 carries an extra layer. Inside the transaction's try there is a second try whose catch takes any `Throwable`, closes the cursor and rethrows. The delete sits inside that second try too, after the cursor is already closed. So a failing delete reaches the catch and closes a closed cursor again. That is harmless, since closing an Android cursor twice is allowed, but it needs a comment to explain and makes the reader trace two exits for one resource.

My approach is a small private static method that takes the `SQLiteDatabase` and a piece of work, begins the transaction, runs the work, marks success, returns the work's result, and ends the transaction in finally. Each of the three branches then hands over only its own statements. The order inside the method is the order the branches have now: work first, mark second, return third, end last.

The alternative the code suggests is to give each branch its own private method and move the bodies out. That would shorten the switch but leave three copies of the sequence, just in other places, so the actual problem would remain. Another option is to merge the branches behind one shared try, but kind 0 prepares a map and a builder first, kind 1 computes a cutoff first, and the stores are found differently, so a shared block would need its own switch inside. Passing the work in is cleaner.

For the type of that work I prefer a tiny private interface over one from `java.util.function`. On Android those types depend on the platform level or on library desugaring, and I do not want a tidy-up to bring in that question. A one-method interface of our own avoids it and lets the signature say that the work receives the database. It returns `Object`, because `g` itself does, and a type parameter would gain nothing for these three uses.

The branches pass their work as lambdas, which the project's language level probably allows already; that is worth confirming with a build. Captured locals such as `storage`, `map`, `metricsStore`, `cutoffEnd` and `metadataStore` must be assigned only once, and the compiler refuses the code if one of them is not, so this cannot go wrong quietly. With the old database locals gone, the lambda parameter can be called `db` in all three without clashing in the shared switch scope.

Evaluation order deserves care. At present the database comes from `storage.a()`, `metricsStore.a()` or `metadataStore.a()` before `beginTransaction` runs. When that call is an argument, it is still evaluated before the method body starts, so a failure to obtain the database still happens with no transaction open. In kind 1 the cutoff is still computed before the database is fetched. In kind 2, `metadataStore.r.l()` is still read inside the transaction, after the first statement has executed.

Kind 0 has one subtle point: the cast to `x1.a_2` happens before the transaction is marked successful. If I dropped it because the result is returned as `Object` anyway, a wrong type would no longer raise `ClassCastException` there and the transaction would be committed. So the cast stays inside the work. I also give the raw query its own local, which breaks up a very long line without changing which call comes first.

For kind 1, take a cutoff of 400,000 and three rows for one transport with timestamps 399,998, 399,999 and 400,000. Under the present lines the query yields a count of 2 for that transport, `metricsStore.t` receives 2 with `MESSAGE_TOO_OLD`, the cursor closes, the delete removes two rows, and the method returns an `Integer` of 2. Under the new lines the same SQL with the same argument string gives the same count, the same report and the same returned 2, and the row at 400,000 stays in both cases.

Now let the delete throw on that same data. Today the cursor has been closed once, the catch closes it again, the exception is rethrown, the success mark is never reached, and `endTransaction` rolls back. With the new lines the loop has its own try and finally, so the cursor is closed once before the delete starts. The exception then leaves the work, skips the success mark and meets the same `endTransaction`. The caller gets the same exception and both rows are still there.

If instead the loop throws halfway, the finally around it closes the cursor and the delete never runs, which matches what the catch does today. If `rawQuery` itself throws, there is no cursor to close in either form and only the transaction has to end. I choose a plain finally over try-with-resources because the latter treats an exception from `close` differently when another one is already in flight, and I would rather not alter even that corner.

`ConnectivityRunnable` builds an instance with `new CallbackAdapter(metricsStore, 1)`, so kind 1 is in real use. Neither constructor nor the signature of `g` needs to change for this, and the new pieces can be private. The class comment, however, says that the kinds themselves mark the transaction and end it, which would become false, so it has to describe the shared method instead. The comment about the catch closing the cursor goes away together with the catch.

Tests should pin down the behaviour, not the shape. For kind 1, seed rows on both sides of the cutoff and check the returned number, the reported counts and the surviving rows, then make the delete fail and check that every row survives and the cursor is closed. For kind 2, let the update fail and check that the dropped-event rows are still present; on success, check that the result is null. For kind 0, check that an exception while reading reaches the caller and that the database is no longer in a transaction afterwards.

@@ -4,8 +4,9 @@
  * to it. Methods a, g, get, invoke and onRefresh switch on kind, while b, f and onScrollChange
  * ignore it and always use one fixed target type. An instance is only usable through the method
  * that matches its kind; any other method fails with ClassCastException when it casts target. In
- * g, kinds 0, 1 and 2 do their SQLite work inside a transaction: they mark it successful just
- * before returning and end it in finally, so an exception rolls the work back.
+ * g, kinds 0, 1 and 2 do their SQLite work through runInTransaction, which marks the transaction
+ * successful once the work has returned and ends it in finally, so an exception rolls the work
+ * back.
  */
 package app.scheduling;
 
@@ -53,6 +54,14 @@
         NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Database work for runInTransaction. The work neither begins nor ends the transaction itself;
+     * it only uses the database it is given.
+     */
+    private interface TransactionBody {
+        Object run(SQLiteDatabase db);
+    }
+
+    /**
      * Nothing checks this value; a kind that a switch does not list falls through to that switch's
      * default branch.
      */
@@ -130,15 +139,11 @@
                 metricsBuilder.u = null;
                 metricsBuilder.r = "";
                 HashMap map = new HashMap();
-                SQLiteDatabase db = storage.a();
-                db.beginTransaction();
-                try {
-                    x1.a_2 eventMetricsSnapshot = (x1.a_2) B1.j_2.B(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new B1.f_2(storage, map, metricsBuilder, 2));
-                    db.setTransactionSuccessful();
-                    return eventMetricsSnapshot;
-                } finally {
-                    db.endTransaction();
-                }
+                return runInTransaction(storage.a(), db -> {
+                    Cursor droppedEvents = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
+                    // The cast belongs to the work: a result of another type rolls back.
+                    return (x1.a_2) B1.j_2.B(droppedEvents, new B1.f_2(storage, map, metricsBuilder, 2));
+                });
             case 1:
                 B1.j_2 metricsStore = (B1.j_2) obj;
                 // The cutoff is r.l() minus t.d_3. For example, 1,000,000 minus 600,000 gives
@@ -146,43 +151,30 @@
                 // Counting and deleting in one transaction with the same bound keeps the
                 // per-transport counts reported as MESSAGE_TOO_OLD in step with the rows removed.
                 long cutoffEnd = metricsStore.r.l() - metricsStore.t.d_3;
-                SQLiteDatabase db2 = metricsStore.a();
-                db2.beginTransaction();
-                try {
+                return runInTransaction(metricsStore.a(), db -> {
                     String timestamp = String.valueOf(cutoffEnd);
-                    Cursor cursor = db2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", new String[]{timestamp});
+                    Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", new String[]{timestamp});
+                    // The cursor is closed before the delete, whether or not the counting succeeds.
                     try {
                         while (cursor.moveToNext()) {
                             metricsStore.t(cursor.getInt(0), x1.c_2.MESSAGE_TOO_OLD, cursor.getString(1));
                         }
-                        // The cursor is closed before the delete; on failure the catch closes it
-                        // and rethrows, so endTransaction rolls back.
+                    } finally {
                         cursor.close();
-                        int deleted = db2.delete("events", "timestamp_ms < ?", new String[]{timestamp});
-                        db2.setTransactionSuccessful();
-                        return Integer.valueOf(deleted);
-                    } catch (Throwable error) {
-                        cursor.close();
-                        throw error;
                     }
-                } finally {
-                    db2.endTransaction();
-                }
+                    int deleted = db.delete("events", "timestamp_ms < ?", new String[]{timestamp});
+                    return Integer.valueOf(deleted);
+                });
             case 2:
                 // Here target is a PostHolderClickAdapter. Both statements share one transaction,
                 // so all dropped-event rows are cleared and last_metrics_upload_ms is set to r.l()
                 // together, or neither change is kept.
                 B1.j_2 metadataStore = (B1.j_2) ((PostHolderClickAdapter) obj).metricsStore;
-                SQLiteDatabase database = metadataStore.a();
-                database.beginTransaction();
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + metadataStore.r.l()).execute();
-                    database.setTransactionSuccessful();
+                return runInTransaction(metadataStore.a(), db -> {
+                    db.compileStatement("DELETE FROM log_event_dropped").execute();
+                    db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + metadataStore.r.l()).execute();
                     return null;
-                } finally {
-                    database.endTransaction();
-                }
+                });
             default:
                 // Every u1.i returned by eventStore.j is scheduled with attempt 1.
                 ContextRescheduler transportInfo = (ContextRescheduler) obj;
@@ -190,6 +182,22 @@
                     transportInfo.workScheduler.schedule(event, 1, false);
                 }
                 return null;
+        }
+    }
+
+    /**
+     * Runs body inside a transaction on db and returns what body returns. The transaction is
+     * marked successful only after body has returned, so anything body throws rolls the work back
+     * and reaches the caller unchanged.
+     */
+    private static Object runInTransaction(SQLiteDatabase db, TransactionBody body) {
+        db.beginTransaction();
+        try {
+            Object result = body.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 
